addComma gives correct text only for amounts with exactly two decimals. "1234567" comes back as "1,234567", "12345.5" as "1,2345.5" and "-123.45" as "-,123.45", while short values such as "12" or "9.5" throw an index exception. We want every three whole digits separated by a comma, whatever the number of decimals. A sign, currency symbol, decimals or unit around them should stay as given, and text with no more than three whole digits, or none before a decimal point, should come back unchanged. Two-decimal amounts such as "1234.56" must still read "1,234.56".

The present addComma reverses the complete string, cuts it into pieces of three characters, joins them with commas, reverses the result back and then takes out the comma nearest the right end. That last step looks strange until I run an amount through it. "1234.56" reversed is "65.4321", which is cut into "65.,432,1" and turned back into "1,234,.56". Dropping the last comma gives "1,234.56", which is right. So the method rests on an unwritten assumption: the last three characters are always a decimal point and two decimals.

Nothing in the name or the description says so. The description only promises that commas are added to a number, and the comment above the final step even gives "1234567" becoming "1,234567" as its example. For an integer the removed comma is a real thousands separator, so "1234" comes back with no comma at all. I read this as a defect, because "1,234567" is not a grouping anyone would choose to display.

Other decimal counts go wrong in a different way, since the cuts no longer line up with the decimal point. "12345.5" is first grouped as "1,234,5.5" and then returned as "1,2345.5". With three decimals, "1234.567" becomes "12,34.567". In both cases the digits survive but the comma lands in the wrong place, which is easy to misread in a figure.

A sign is treated as one more character to count. "-123.45" is cut so that the minus sign forms a group of its own, and the result is "-,123.45". A currency symbol in front of three whole digits suffers the same fate.

Short input is worse, because it throws. "12" and "9.5" never receive an inner comma, so lastIndexOf returns -1 and substring(0, -1) raises a StringIndexOutOfBoundsException. The only short value with protection is a lone "0", which has a check to itself. That check covers one instance of a general case: there is nothing to group.

The common cause is that the method counts characters from the end of the text when it should count digits from the end of the whole part. Once the grouping sees only the whole digits, the decimals cannot shift the cuts, the sign cannot become a group, and no comma has to be taken out afterwards. So I locate the whole digits first, group only those, and put the text before and after them back untouched.

I considered keeping the final removal and making it conditional on a decimal point being present. That would repair "1234567", but "12345.5" and "-123.45" would still fail, because their cuts are already wrong before the removal happens. Parsing the text into a number and using a formatter is the other obvious route. I reject it because it has to decide how many decimals to print, may drop leading zeros, and refuses text with a currency symbol, which the present method handles for amounts like "¥1234.56".

The cutting loop itself is sound once it is given the right input, so I keep its shape: reverse, take three at a time, add the remainder, strip a trailing comma. I do give the group size a name, because the same number now also decides when a value is too short to need a comma, and the two must agree. The comments there should speak of digits, since that is all the loop will receive.

Finding the whole part takes two small private helpers. The first walks from the left to the first digit, and gives up if it meets the decimal point before any digit. The second runs on from there while the characters are digits. If there is no whole part, the first returns the length of the string, the second returns the same position, and the piece between them is empty. Any piece of three digits or fewer, the empty one included, sends the original string straight back, so the special check for "0" is no longer needed and "0" still gives "0".

Following examples through the new lines: for "1234567" the whole part is the entire string, reversed to "7654321", grouped to "765,432,1" and returned as "1,234,567". For "12345.5" the whole part is "12345", which becomes "12,345", and ".5" is appended to give "12,345.5". For "-123.45" the whole part is "123", so the input comes back as it is. "1234.56" has the whole part "1234" and still returns "1,234.56".

The stop at the decimal point matters for text such as ".1234". Without it the helper would take the decimals for whole digits and produce ".1,234". With it the text comes back unchanged, which is also today's result. The price is that a label containing a dot before the number, such as "No.1234.56", is no longer grouped, whereas today it happens to come out as "N,o.1,234.56". I accept that, because a dot ahead of the digits cannot be told apart from a decimal point in any simple way.

Text that already carries commas improves as a side effect. Today "1,234.56" comes back as "1,,234.56", because the existing comma is counted as a character. Under the new rule the first run of digits is just "1", so nothing is inserted and applying the method twice is harmless. An empty string, which throws at present, is returned empty. A null argument fails with a NullPointerException before and after, and I see no reason to alter that here.

The signature stays as it is, so no caller has to be adapted. The uses of this class that I know of concern password digests and screen measurements, and none of those paths goes through addComma. Whether some screen passes it integers and works around the missing comma still has to be checked, but such a workaround seems unlikely. The description should state the rule with examples, since the hidden two-decimal assumption is what made the method misleading in the first place.

A test should pin the amounts that work now, "1234.56" and "0.50", so that they cannot regress. Next to them belong the integers "12", "123", "1234", "123456" and "1234567", where six digits matter because an exact multiple of three exercises the trailing comma. Then come one and three decimals, a negative number with three whole digits and one with six, the empty string, ".1234" and an already grouped value. All of these are plain string comparisons and need no device.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers: MD5 hex digests, screen metrics with dp-to-pixel conversion,
- * location message codes with a text dump of an AMap location result, and a digit-grouping routine
- * for number strings. The methods share no state, and only getLocationStr is synchronized.
+ * location message codes with a text dump of an AMap location result, and a routine that puts a
+ * comma between every three whole digits of a number string, leaving its sign, decimals and unit
+ * as they are. The methods share no state, and only getLocationStr is synchronized.
  */
 package com.albevel.seller.util;
 
@@ -107,6 +108,16 @@
     public static final int MSG_LOCATION_START = 0;
     public static final int MSG_LOCATION_FINISH = 1;
     public static final int MSG_LOCATION_STOP= 2;
+
+    /**
+     * 整数部分每组的位数
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * 小数点，其后的数字不分组
+     */
+    private static final char DECIMAL_POINT = '.';
 
     /**
      * 格式化定位结果
@@ -153,39 +164,93 @@
     }
 
     /**
-     * 给数字添加逗号
+     * 给数字的整数部分每三位添加一个逗号
+     * <p>
+     * 正负号、货币符号、小数部分和单位原样保留，例如：
+     * <ul>
+     * <li>"1234567" 返回 "1,234,567"</li>
+     * <li>"1234.5" 返回 "1,234.5"</li>
+     * <li>"-123.45" 返回 "-123.45"</li>
+     * <li>"¥1234.56" 返回 "¥1,234.56"</li>
+     * <li>"12" 返回 "12"</li>
+     * </ul>
+     * 没有整数部分的字符串原样返回，已经分好组的数字不会重复添加逗号。
+     *
      * @param str
      * @return
      */
     public static String addComma(String str) {
-        // The digits are reversed so that groups of three can be cut from the right end of the
-        // number. A lone "0" is returned as it is.
-        String reverseStr = new StringBuilder(str).reverse().toString();
-        if (reverseStr.equals("0")) {
-            return reverseStr;
+        // Only the digits before the decimal point are grouped. What stands in front of them (sign,
+        // currency symbol) and behind them (decimals, unit) is put back untouched at the end.
+        int wholeStart = findWholeStart(str);
+        int wholeEnd = findWholeEnd(str, wholeStart);
+        String wholePart = str.substring(wholeStart, wholeEnd);
+        // The whole digits are reversed so that groups can be cut from their right end.
+        String reverseStr = new StringBuilder(wholePart).reverse().toString();
+        // A single group needs no comma. This also covers an empty string and text without whole
+        // digits, where wholePart is empty.
+        if (reverseStr.length() <= GROUP_SIZE) {
+            return str;
         } else {
             String strTemp = "";
             for (int i = 0; i < reverseStr.length(); i++) {
-                // When fewer than three characters remain, the rest is taken and the loop stops. A
-                // length that is a multiple of three leaves a trailing comma, which is removed
-                // below.
-                if (i * 3 + 3 > reverseStr.length()) {
-                    strTemp += reverseStr.substring(i * 3, reverseStr.length());
+                int from = i * GROUP_SIZE;
+                int to = from + GROUP_SIZE;
+                // When fewer digits than a full group remain, the rest is taken and the loop stops.
+                // A digit count that is a multiple of the group size leaves a trailing comma, which
+                // is removed below.
+                if (to > reverseStr.length()) {
+                    strTemp += reverseStr.substring(from);
                     break;
                 }
-                strTemp += reverseStr.substring(i * 3, i * 3 + 3) + ",";
+                strTemp += reverseStr.substring(from, to) + ",";
             }
             if (strTemp.endsWith(",")) {
                 strTemp = strTemp.substring(0, strTemp.length() - 1);
             }
             String resultStr = new StringBuilder(strTemp).reverse().toString();
-            // The comma nearest the right end is then removed. For example, "1234567" is grouped
-            // to "1,234,567" and returned as "1,234567".
-            int start = resultStr.lastIndexOf(",");
-            String beforeComma = resultStr.substring(0, start);
-            String afterComma = resultStr.substring(start + 1, resultStr.length());
-            return beforeComma + afterComma;
-        }
+            // The grouped digits go back between the untouched parts. For example, "-1234567.5" is
+            // returned as "-1,234,567.5".
+            String beforeWhole = str.substring(0, wholeStart);
+            String afterWhole = str.substring(wholeEnd);
+            return beforeWhole + resultStr + afterWhole;
+        }
+    }
+
+    /**
+     * 查找整数部分第一位数字的位置
+     * @param str
+     * @return 没有整数部分时返回字符串的长度
+     */
+    private static int findWholeStart(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // A decimal point ahead of any digit, as in ".1234", means that there is no whole part.
+            // The digits behind it are decimals and must not be grouped.
+            if (c == DECIMAL_POINT) {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                return i;
+            }
+        }
+        return str.length();
+    }
+
+    /**
+     * 查找整数部分最后一位数字之后的位置
+     * @param str
+     * @param start 整数部分第一位数字的位置
+     * @return 没有整数部分时返回start
+     */
+    private static int findWholeEnd(String str, int start) {
+        int end = start;
+        // Anything that is not a digit ends the whole part: the decimal point, a unit, or a comma
+        // in a number that is grouped already.
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
 }
